The reward popup's binding code repeats itself in ways that make it easy to break. The account total line builds the same label prefix in two branches and hides the view in two branches. The fade transition pair is written out once for opening and again for closing. The coin text asks the view for its text size again for every digit it enlarges. I would like this logic tidied so each rule lives in one place. What the popup shows, when it hides the total, and how it fades must not change.

Today `bindContent` decides the account total line with nested branches. If `model.accountInfo` is null, `totalCoinView` is hidden. Otherwise a non-blank `accountDesc` is shown, or failing that the coin value from `AdManager.getAdBridge().getAdResponse()`, or failing that the view is hidden again. So the same label prefix plus space appears in two `setText` calls, and `setVisibility(View.GONE)` appears in two else branches. If someone later changes the label or the hiding rule, they have to remember both copies, and the nesting hides the simple rule underneath: pick a value, then show it with the prefix or hide the view.

I want to split "which value" from "how to show it". A small method can walk the same order of preference and return the chosen value, or null when there is none. `bindContent` then has a single branch: a non-null value goes after the prefix in one `setText`, and a null value gives one `GONE`. The prefix string stays exactly as it is, character for character, and so does the comment about the label prefix, a space, then the value.

One detail needs care. `getCoin()` was concatenated straight into the string, so whatever it returns, whether a number or an object, was turned into text by concatenation. Returning it as a String through `String.valueOf` gives the same text. It also gives the same result for a null object, because both produce "null", which is a non-null return and still shown, just as before. A non-blank `accountDesc` is never null, so it is always shown. Null comes back only from the same two cases that hid the view before: `accountInfo` missing, or no description and no bridge response.

I could also have kept the nesting and just pulled the prefix into a local string. That would leave the doubled `GONE` and the three-level structure in place. Returning the value from a helper removes both duplicates at once. It also gives a single spot to test the order of preference. I keep the helper `public final`, like the existing helper methods in the class, so it does not stand out.

The fade pair `R.anim.qfq_alpha_in, R.anim.qfq_alpha_out` is written in `onCreate` before `super.onCreate` and again in `dismiss` after `finish()`. Those two calls must stay exactly where they are, because the comment on `dismiss` relies on `finish` coming first. So I am not merging the call sites, only the argument pair. A private method that applies the fade is called from both places. The order in `dismiss` and the early call in `onCreate` stay the same, so the dismiss comment stays true.

In `bindCoinText`, `coinView.getTextSize()` is read inside the loop for every digit and once more for the prefix. Nothing between those reads changes the view, because `setText` only happens at the end. I can read the size once into a local `textSize` and use it for both the 1.4 and the 0.8 factors. The spans and their ranges do not change.

Some examples show the results are unchanged. With `accountInfo` present and `accountDesc` "1200", both versions show the prefix, a space and "1200". With `accountDesc` blank and a bridge response whose coin is 350, both show the prefix, a space and "350". With `accountInfo` null, or with a blank description and a null bridge, both leave the view GONE. For the coin text, with prefix "+", number 120, unit "coins" and a view text size of 40, both versions put a 56 px span on indexes 1 to 3 and a 32 px span on index 0.

A test should pin down the four account cases: no account info, a non-blank description, a blank description with a bridge response, and a blank description with no bridge. For each, it should check the helper's return value and the view's text or visibility. A second test should check that the span sizes in `bindCoinText` match what they were for a fixed text size. No caller is affected. The activity is still started the same way by the callers that set it as the intent class, with the same serialized extra key.

@@ -54,7 +54,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        this.overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+        applyFadeTransition();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_video_dialog1);
         loadModel();
@@ -107,17 +107,10 @@
         circleIcon.startAnimation(animation);
 
         //显示账户金币，无数据时隐藏
-        if (model.accountInfo != null) {
-            // The account's own description is used first. If it is blank, the coin value from the
-            // ad bridge's response is used. The total view is hidden when neither is available.
-            if (!JsonUtil.isBlank(model.accountInfo.accountDesc)) {
-                // The shown text is a fixed label prefix, a space, then the value.
-                totalCoinView.setText("\u6211\u7684\u91d1\u5e01 " + model.accountInfo.accountDesc);
-            } else if (AdManager.getAdBridge() != null && AdManager.getAdBridge().getAdResponse() != null) {
-                totalCoinView.setText("\u6211\u7684\u91d1\u5e01 " + AdManager.getAdBridge().getAdResponse().getCoin());
-            } else {
-                totalCoinView.setVisibility(View.GONE);
-            }
+        String accountText = resolveAccountText();
+        if (accountText != null) {
+            // The shown text is a fixed label prefix, a space, then the value.
+            totalCoinView.setText("\u6211\u7684\u91d1\u5e01 " + accountText);
         } else {
             totalCoinView.setVisibility(View.GONE);
         }
@@ -139,7 +132,32 @@
      */
     public final void dismiss() {
         finish();
+        applyFadeTransition();
+    }
+
+    /**
+     * Applies the fade pair used both when the popup opens and when it closes.
+     */
+    private void applyFadeTransition() {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    /**
+     * Picks the value shown after the account label. The account's own description is used first.
+     * If it is blank, the coin value from the ad bridge's response is used. Returns null when there
+     * is no account info or neither value is available, so the total view is hidden.
+     */
+    public final String resolveAccountText() {
+        if (model.accountInfo == null) {
+            return null;
+        }
+        if (!JsonUtil.isBlank(model.accountInfo.accountDesc)) {
+            return model.accountInfo.accountDesc;
+        }
+        if (AdManager.getAdBridge() != null && AdManager.getAdBridge().getAdResponse() != null) {
+            return String.valueOf(AdManager.getAdBridge().getAdResponse().getCoin());
+        }
+        return null;
     }
 
     /**
@@ -174,17 +192,18 @@
      */
     public final void bindCoinText() {
         String coinStr = model.textInfo.preDesc + model.textInfo.number + model.textInfo.unit;
+        float textSize = coinView.getTextSize();
         //设置数字大号
         SpannableStringBuilder style = new SpannableStringBuilder(coinStr);
         for (int i = 0; i < coinStr.length(); i++) {
             char ch = coinStr.charAt(i);
             if (ch <= '9' && ch >= '0') {
-                style.setSpan(new AbsoluteSizeSpan((int) (coinView.getTextSize() * 1.4f)), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                style.setSpan(new AbsoluteSizeSpan((int) (textSize * 1.4f)), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         //设置前缀字号
         if (!JsonUtil.isBlank(model.textInfo.preDesc)) {
-            style.setSpan(new AbsoluteSizeSpan((int) (coinView.getTextSize() * 0.8f)), 0, model.textInfo.preDesc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            style.setSpan(new AbsoluteSizeSpan((int) (textSize * 0.8f)), 0, model.textInfo.preDesc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         coinView.setText(style);
     }
